A child record carries its approval as two separate flags plus a note, an approver and a date, and its sale progress as three raw dates. Nothing ties these together, so every screen has to work out the status itself, and turning an approved record into a rejected one can leave both flags set and the old approver in place.

Let a record say where it stands in approval and in its sale, including contradictory flags and skipped sale steps, and let a decision be made or withdrawn as one consistent step. Existing getters, setters and JSON keys must behave as they do today.

The record keeps `rejected` and `approved` as two independent booleans, and the comment above them says outright that there is no rule between them and that any status is worked out by callers. That leaves four combinations, of which only three have an obvious meaning. The fourth, both flags true, is one each screen has to interpret alone, and two screens can easily disagree depending on which flag they test first.

The write side has the same weakness. `setRejected` assigns one field and leaves `approved` alone, and its comment warns that moving from approved to rejected needs a second call. The audit strings are looser still: `auditNote`, `approvedBy` and `approvedOn` do not move when the flags do. Changing a decision properly therefore takes up to five setter calls, and forgetting any of them produces a record that contradicts itself.

Take a record with `approved` true, `rejected` false, `approvedBy` "u17" and `approvedOn` "2021-03-04". Under the present lines, calling `setRejected(true)` leaves it with both flags true, still naming u17 as the approver. With the new lines, `reject("IMEI does not match")` gives `approved` false, `rejected` true, a null approver and date, and the note holding that text. `getApprovalStatus` then answers REJECTED.

The sale dates have a similar gap. `sellInDate`, `sellOutDate` and `activationDate` describe a progression, but the class only hands them back as strings. Somebody reviewing a record wants to know how far the unit has got and whether a step was skipped, and today that means reading three values and comparing them by hand each time.

I derive both answers on demand and store neither. Gson maps this class from its fields, so an extra status field could find its way into the JSON or go stale as soon as a setter ran. A method that reads the current fields has neither problem. The nested enums add no instance state, so the mapped keys stay exactly as they are.

For the approval side I want an explicit value for the case where both flags are set. Letting one flag win would be shorter, but it would hide a contradiction and present a guess as a decision. CONFLICTING says what is actually known. `isAwaitingDecision` then answers true for both PENDING and CONFLICTING, since in neither case does the record hold one clear decision. A missing key still reads as false, so a record whose response omits both flags comes out as PENDING, which is the same information the flags give now.

The tempting alternative is to make `setApproved` and `setRejected` clear each other. I decide against it. Those setters are public and plainly documented as touching one field, and a caller copying a record flag by flag could get a different result depending on the order of its calls. Separate operations give callers the consistent step without altering what an existing call does, and the comment on `setRejected` can simply point to the better route.

The three operations, `approve`, `reject` and `reopen`, all go through one private method that assigns all five approval fields. That is the main safeguard: none of the three can set a flag and forget an audit string. Approval stores the approver, the date and the note it is given, rejection stores only the note, and reopening clears everything. Each of them also resolves a conflicting record, because both flags are always written.

Clearing the approver on rejection is a choice worth stating. The fields are named for approval, so leaving a name there beside a rejected flag reads as a contradiction. The note matters in the other direction: the product details adapter puts the audit note into a title when it is not empty, so a rejection reason left on a later approved record would still be displayed. Passing the note to `approve` explicitly, with null meaning none, avoids that. Like the plain setters, these operations do not validate their strings.

These operations only change the object in memory. Whether a decision reaches the server is still up to the code that sends the request, and that probably uses its own request type. If something does serialise this model, Gson leaves out null fields by default, so a cleared approver would be absent and not sent as an explicit null. That has to be checked before anyone relies on this to clear a stored value.

For the sale I go by presence, not by value. The comment on the dates already says nothing here parses them, and I have no format to trust, so `getSaleStage` returns the furthest stage whose date has any text. Activation is tested first, then sell-out, then sell-in, and with none of them present the answer is NOT_SOLD_IN. Null, empty and whitespace-only strings all count as absent. A placeholder date from the server would count as present, which is a limit of this approach, and comparing dates for order would need a format agreed first.

Presence alone would hide gaps, so `getMissingSaleStages` lists the earlier stages that have no date. With `sellInDate` "2021-02-01", `sellOutDate` "" and `activationDate` "2021-02-20", the present getters merely return those three strings. With the new methods the stage is ACTIVATED and the missing list holds only SOLD_OUT. With just the activation date, the list holds SOLD_IN and then SOLD_OUT, in sale order. A record with no dates gives an empty list, because nothing later suggests that a step was skipped.

The stage order comes from the declaration order of the constants, since the comparison uses `compareTo`. I note that on the enum, because reordering it would silently change the result. `getSaleStageDate` maps each stage to its own field, so a screen can show the stage together with its date, and it answers null for NOT_SOLD_IN, which has none. The class comment claiming there is no logic also becomes false, as do the statement that callers work out the status and the one describing the audit strings, so those texts need to change along with the code.

Tests should pin all four flag combinations to their status and to `isAwaitingDecision`, then run each operation from an approved, a rejected and a conflicting start, checking all five fields every time. One should confirm that `setRejected(true)` on an approved record still leaves `approved` true, now reported as CONFLICTING. For the sale, I want each single date, the skipped sell-out above, blank strings and no dates at all. A round trip through Gson should show the same keys as before.

@@ -2,8 +2,10 @@
  * Describes one record under a child user: an IMEI with its brand, product and colour, the
  * sell-in, sell-out, activation and price-drop dates, invoice details, several prices, and an
  * approval state with its audit fields. It is a plain holder that Gson maps from the JSON key
- * named on each field. It has no logic, so nothing here links fields or checks them against one
- * another. ChildEntryModel holds lists of these, and ChildRecordRequestModel carries the
+ * named on each field. The getters and setters touch one field each and check nothing. On top of
+ * them the record works out its approval status and sale stage from the stored fields, and
+ * approve, reject and reopen change the flags and audit fields together.
+ * ChildEntryModel holds lists of these, and ChildRecordRequestModel carries the
  * childRecordId and childUserId pair from one.
  */
 package org.app.mydukan.models.business;
@@ -11,7 +13,68 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildRecordsModel {
+    /**
+     * Where a record stands in approval, read from the approved and rejected flags together.
+     */
+    public enum ApprovalStatus {
+        /**
+         * Neither flag is set, so no decision is recorded.
+         */
+        PENDING(false),
+        /**
+         * Only the approved flag is set.
+         */
+        APPROVED(true),
+        /**
+         * Only the rejected flag is set.
+         */
+        REJECTED(true),
+        /**
+         * Both flags are set, so the record does not say which decision holds.
+         */
+        CONFLICTING(false);
+
+        private final boolean decided;
+
+        ApprovalStatus(boolean decided) {
+            this.decided = decided;
+        }
+
+        /**
+         * Returns true only when the flags give one clear decision.
+         */
+        public boolean isDecided() {
+            return decided;
+        }
+    }
+
+    /**
+     * How far the unit has moved through its sale. The constants are declared in sale order, and
+     * the search for missing stages relies on that order.
+     */
+    public enum SaleStage {
+        /**
+         * None of the sale dates is present.
+         */
+        NOT_SOLD_IN,
+        /**
+         * Backed by sellInDate.
+         */
+        SOLD_IN,
+        /**
+         * Backed by sellOutDate.
+         */
+        SOLD_OUT,
+        /**
+         * Backed by activationDate.
+         */
+        ACTIVATED
+    }
+
     @SerializedName("childRecordId")
     @Expose
     private String childRecordId;
@@ -21,7 +84,7 @@
     private String childUserName;
     /**
      * Dates here and below are kept as raw Strings; nothing in this class parses them or checks
-     * their format.
+     * their format. The sale stage looks only at whether a date has text, never at its value.
      */
     @SerializedName("activationDate")
     @Expose
@@ -114,8 +177,9 @@
     @Expose
     private String dailyTxnImeiId;
     /**
-     * rejected and approved are separate flags with no rule between them here, so a record can
-     * carry both or neither. Any status shown from them is worked out by callers.
+     * rejected and approved are separate flags, and neither the JSON nor the setters keep them
+     * apart, so a record can carry both or neither. getApprovalStatus reads the two together and
+     * has a value for each of the four combinations.
      */
     @SerializedName("rejected")
     @Expose
@@ -124,8 +188,9 @@
     @Expose
     private boolean approved;
     /**
-     * auditNote, approvedBy and approvedOn are plain Strings set from the response, and none of
-     * them changes when the flags are changed through the setters.
+     * auditNote, approvedBy and approvedOn are plain Strings, and none of them changes when the
+     * flags are changed through the setters. approve, reject and reopen replace all three along
+     * with the flags.
      */
     @SerializedName("auditNote")
     @Expose
@@ -153,6 +218,23 @@
         return activationDate;
     }
 
+    /**
+     * Works out the approval status from the current flags on every call, so it also follows
+     * changes made through setApproved and setRejected.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (approved && rejected) {
+            return ApprovalStatus.CONFLICTING;
+        }
+        if (approved) {
+            return ApprovalStatus.APPROVED;
+        }
+        if (rejected) {
+            return ApprovalStatus.REJECTED;
+        }
+        return ApprovalStatus.PENDING;
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -229,6 +311,25 @@
         return invoiceUrl;
     }
 
+    /**
+     * Lists the stages before the current one that have no date, in sale order. An activated unit
+     * without a sell-out date gives SOLD_OUT, for example. The list is empty when no stage was
+     * skipped, and also when the record has no sale dates at all.
+     */
+    public List<SaleStage> getMissingSaleStages() {
+        SaleStage current = getSaleStage();
+        List<SaleStage> missing = new ArrayList<>();
+        for (SaleStage stage : SaleStage.values()) {
+            if (stage == SaleStage.NOT_SOLD_IN || stage.compareTo(current) >= 0) {
+                continue;
+            }
+            if (!hasText(getSaleStageDate(stage))) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
     public String getParentUserId() {
         return parentUserId;
     }
@@ -261,6 +362,47 @@
         return productId;
     }
 
+    /**
+     * Returns the furthest stage that has a date, even when an earlier date is missing; see
+     * getMissingSaleStages for the gaps.
+     */
+    public SaleStage getSaleStage() {
+        if (hasText(activationDate)) {
+            return SaleStage.ACTIVATED;
+        }
+        if (hasText(sellOutDate)) {
+            return SaleStage.SOLD_OUT;
+        }
+        if (hasText(sellInDate)) {
+            return SaleStage.SOLD_IN;
+        }
+        return SaleStage.NOT_SOLD_IN;
+    }
+
+    /**
+     * Returns the raw date behind the given stage, which is null for NOT_SOLD_IN and can be null
+     * or blank for a stage the record has no date for.
+     */
+    public String getSaleStageDate(SaleStage stage) {
+        switch (stage) {
+            case SOLD_IN:
+                return sellInDate;
+            case SOLD_OUT:
+                return sellOutDate;
+            case ACTIVATED:
+                return activationDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getSellInDate() {
         return sellInDate;
     }
@@ -293,6 +435,14 @@
         return approved;
     }
 
+    /**
+     * Returns true while the record holds no clear decision, which covers both a record with
+     * neither flag set and one with both.
+     */
+    public boolean isAwaitingDecision() {
+        return !getApprovalStatus().isDecided();
+    }
+
     public boolean isInvoiceEntry() {
         return invoiceEntry;
     }
@@ -308,6 +458,43 @@
         return stockEntry;
     }
 
+    /**
+     * Marks the record approved and clears any rejection. The note replaces the present one, so
+     * an earlier rejection reason does not stay behind; pass null for no note.
+     */
+    public void approve(String approvedBy, String approvedOn, String auditNote) {
+        applyDecision(true, false, approvedBy, approvedOn, auditNote);
+    }
+
+    /**
+     * Marks the record rejected with the given note and clears any approval, including who gave
+     * it and when.
+     */
+    public void reject(String auditNote) {
+        applyDecision(false, true, null, null, auditNote);
+    }
+
+    /**
+     * Withdraws whatever decision the record holds, so that it is pending again with no note,
+     * approver or approval date.
+     */
+    public void reopen() {
+        applyDecision(false, false, null, null, null);
+    }
+
+    /**
+     * Every decision goes through here, so the flags and the audit fields always change together.
+     * Only this object changes; sending the decision to the server is left to callers.
+     */
+    private void applyDecision(boolean approved, boolean rejected, String approvedBy,
+                               String approvedOn, String auditNote) {
+        this.approved = approved;
+        this.rejected = rejected;
+        this.approvedBy = approvedBy;
+        this.approvedOn = approvedOn;
+        this.auditNote = auditNote;
+    }
+
     public void setActivationDate(String activationDate) {
         this.activationDate = activationDate;
     }
@@ -435,8 +622,9 @@
     }
 
     /**
-     * Sets only the rejected flag and leaves approved at its current value, so moving a record
-     * from approved to rejected needs setApproved(false) as well.
+     * Sets only the rejected flag and leaves approved at its current value, so calling this with
+     * true on an approved record makes its status CONFLICTING. Use reject to move a record from
+     * approved to rejected in one step.
      */
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
